The Discover page silently hides some feeds, so users cannot tick them into their favourites. When the config gives a group ordering, any group it does not list vanishes from the page. Feeds with no group label are always dropped. A feed that is missing from Discover can never be chosen, and nothing tells the user it exists. These feeds should still appear after the ordered groups, with ungrouped feeds last under an "Other" header. Screens that want the old strict behaviour should be able to switch it back.

Today `buildSections` takes the application's feeds and builds groups one pass at a time. Each pass takes the first remaining feed's group label, collects every feed whose label matches it ignoring case, and stores that list in `feedMap` under the label. Everything collected is then removed from `allFeeds`. When the config supplies a non-empty `getSideMenuGroupOrdering`, the result is rebuilt by walking the ordering and adding `feedMap.get(g)` for each entry. Any group key the ordering never names contributes nothing. The method's own comment says so: groups missing from the ordering are left out of the result.

Feeds with a null group label fare worse. With a null `groupLabel`, the inner loop adds nothing to `feeds` or `sectionFeeds`. The map gets a null key against an empty list, and the feed is removed only by the final `allFeeds.remove(feed)`. Such a feed never reaches the returned list, with or without an ordering. Since `setupUi` builds its rows from that list, neither kind of feed gets a row. The user has no way to tick it, even though it exists in the application and could be a favourite.

What I want is a Discover page that shows every feed. Listed groups keep their configured order. Unlisted groups follow in the order they are first met. Ungrouped feeds come last. A boolean option keeps the old behaviour for any screen that really wants only the configured groups. The default is to show everything, because hiding feeds is the gap being closed. The only caller creates the fragment through `getNewInstance` and calls `setListener`, so it picks up the new default without any change on its side.

To append unlisted groups in a stable order, I cannot iterate `feedMap`, because a `HashMap` gives no useful ordering. I therefore keep a `groupKeys` list and add each non-null label as its pass creates it. The passes consume all case-insensitive matches, so no two keys in that list differ only by case, and none repeats. While walking the config ordering I record every entry that actually matched a key in a `HashSet`. Afterwards, every key in `groupKeys` not in that set is appended. Duplicate entries in the ordering still add their group twice, exactly as before; I am not changing that.

For null labels I stop putting a null key into the map. I put the feed into an `ungroupedFeeds` list instead, and only real labels go into `feedMap` and `groupKeys`. Any lookup that used to hit the null key returned an empty list and added nothing. Now `feedMap.get` returns null, which the existing null check already skips, so the ordered part of the result does not change. The ungrouped list is appended at the very end. This happens in both branches, so a config with no ordering also gains the ungrouped feeds after the first-seen groups.

I considered giving ungrouped feeds a synthetic group inside `buildSections`. That would mean changing the `Feed` objects, and those same objects are shared with `personalizedSettings` and the application. Keeping them in a separate list, and deciding the header text in `setupUi`, leaves the feed data untouched.

`setupUi` then has to cope with null labels, which it never saw before. The header logic compares `prevLabel.equals(feed.getGroupLabel())`. For the first ungrouped feed that is false, so it would add a header with a null title and set `prevLabel` to null. The next ungrouped feed would then call `equals` on null and throw. I compute a display label that falls back to a new `UNGROUPED_LABEL` constant, "Other", and use it for the comparison, the header title and `prevLabel`. Consecutive ungrouped feeds then share one header.

I use a plain string constant rather than a new string resource, because I cannot add resources here. The file already hard-codes a user-facing fallback in `showLastMenuItemDialog`. One edge remains. If a real group is literally labelled "Other" and happens to be the last group, its rows and the ungrouped rows merge under one header. That is harmless, and I accept it.

The option is a public field, `showUnlistedFeeds`, matching the fragment's other public fields, plus a `setShowUnlistedFeeds` setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyFragmentToUpdate`, which schedules a rebuild only once `application` is set, and then only while a view exists. Because that method creates a `Handler` on the calling thread, the setter must be called from a thread with a looper, in practice the main thread. I say so in its doc comment.

Take feeds A with group News, B with group Sport and C with no group, none featured, and a config ordering of just Sport. Today `feedMap` holds News → [A], Sport → [B] and null → []. The ordering yields [B], so the page shows a Sport header and B, and A and C are missing. With the change, the ordering yields [B] and records Sport as listed. News is unlisted, so A follows, and C comes last. `setupUi` produces a Sport header and B, a News header and A, then an Other header and C. With `showUnlistedFeeds` false, the result is [B] again, identical to today.

With no ordering configured, the same three feeds give [A, B] today. The first-seen order is News, then Sport, and C is lost. With the change they give [A, B, C]. A config entry whose case differs from the feed labels, say "news" against key News, still misses the case-sensitive lookup, as the existing comment warns. Instead of vanishing, that group is now appended among the unlisted groups. That is better than dropping it, although it is not the intended position.

Featured feeds are probably affected too. The first loop in `setupUi` picks featured feeds out of the grouped list. So a featured feed in an unlisted group, or with no group at all, will now appear in the featured section, where before it was missing. That is consistent with showing everything. Favourites that name such feeds will now also show as ticked, because the rows are checked against the stored favourite labels.

Several comments become false and need fixing. They are the `buildSections` doc example, the note that missing groups are left out, the note that null-labelled feeds are dropped below, the note about the null key in the map, and the `setupUi` header comment. I also need `HashSet` and `Set` imports.

A test should pin down four cases. First, with an ordering of [Sport] and the three feeds above, the default result is B, A, C, and with the option off it is B alone. Second, with no ordering the result is A, B, C. Third, two consecutive ungrouped feeds produce a single Other header and no exception. Fourth, a group named twice in the ordering still appears twice, which guards against the listed-set bookkeeping changing that behaviour.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoverFragment extends Fragment {
     public static final String TAG = "DiscoverFragment";
@@ -59,6 +61,16 @@
     public List<Feed> feeds;
     public RNA application;
     public PersonalizedSettings personalizedSettings;
+    /**
+     * Header shown above feeds that carry no group label.
+     */
+    public static final String UNGROUPED_LABEL = "Other";
+    /**
+     * When true, buildSections keeps feeds that the config group ordering leaves out: groups the
+     * ordering does not list follow the listed ones, and feeds with no group label come last.
+     * When false, those feeds are left off the page.
+     */
+    public boolean showUnlistedFeeds = true;
 
     public OnItemListener itemListener = new OnItemListener() {
         @Override
@@ -176,12 +188,13 @@
 
                 // Relies on buildSections having placed each group's feeds next to each other.
                 // Example: groups News, News, Sport give header News, two rows, header Sport, one
-                // row.
-                if (!prevLabel.equals(feed.getGroupLabel())) {
-                    EditMyFeedItem header = new EditMyFeedItem(feed.getGroupLabel(), false, EditMyFeedItem.ROW_TYPE_HEADER);
+                // row. Feeds without a group label share one header titled UNGROUPED_LABEL.
+                String groupLabel = feed.getGroupLabel() != null ? feed.getGroupLabel() : UNGROUPED_LABEL;
+                if (!prevLabel.equals(groupLabel)) {
+                    EditMyFeedItem header = new EditMyFeedItem(groupLabel, false, EditMyFeedItem.ROW_TYPE_HEADER);
                     items.add(header);
 
-                    prevLabel = feed.getGroupLabel();
+                    prevLabel = groupLabel;
                 }
                 items.add(item);
             }
@@ -210,6 +223,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether feeds outside the config group ordering, and feeds with no group label,
+     * are shown. A change rebuilds the list shortly afterwards if the view exists; call it on a
+     * thread with a looper, such as the main thread.
+     */
+    public void setShowUnlistedFeeds(boolean showUnlistedFeeds) {
+        if (this.showUnlistedFeeds == showUnlistedFeeds) {
+            return;
+        }
+        this.showUnlistedFeeds = showUnlistedFeeds;
+        notifyFragmentToUpdate();
+    }
+
     public interface OnItemListener {
         void onItemSelected(EditMyFeedItem item);
     }
@@ -217,15 +243,22 @@
     /**
      * Regroups the application's feeds so each group's members sit together. Example: A(News),
      * B(Sport), C(news) give groups News [A, C] and Sport [B], so the list is A, C, B; with a
-     * config order of Sport, News it becomes B, A, C.
+     * config order of Sport, News it becomes B, A, C. With a config order of Sport alone it is
+     * B, A, C while showUnlistedFeeds is true and just B otherwise. Feeds with no group label
+     * follow everything else while showUnlistedFeeds is true and are left out otherwise.
      */
     public List<Feed> buildSections() {
 
         Feed feed;
         List<Feed> allFeeds = new ArrayList<>(application.getFeedsForSettings());
-        // When this ordering is non-empty, groups missing from it are left out of the result.
+        // When this ordering is non-empty, groups missing from it are placed after the listed
+        // ones, or left out of the result if showUnlistedFeeds is false.
         String[] grouporders = application.getConfigFile().getSideMenuGroupOrdering();
         Map<String, List<Feed>> feedMap = new HashMap<>();
+        // Group keys in the order they are first met, for appending unlisted groups.
+        List<String> groupKeys = new ArrayList<>();
+        // Feeds whose group label is null, kept for the trailing ungrouped section.
+        List<Feed> ungroupedFeeds = new ArrayList<>();
         List<Feed> feeds = new ArrayList<>();
 
         // order the feeds into groups and store the groups in a hash map
@@ -235,7 +268,8 @@
 
 
             // Each pass takes the first remaining feed's group, and removing everything in feeds
-            // empties allFeeds. A feed with a null group label joins no group and is dropped below.
+            // empties allFeeds. A feed with a null group label joins no group and is set aside
+            // below as ungrouped.
             feed = allFeeds.get(0);
             String groupLabel = feed.getGroupLabel();
 
@@ -254,8 +288,13 @@
                 }
             }
 
-            // A null label is stored against an empty list; HashMap accepts the null key.
-            feedMap.put(groupLabel, sectionFeeds);
+            // A null label joins no group; the feed is kept as ungrouped instead.
+            if (groupLabel != null) {
+                feedMap.put(groupLabel, sectionFeeds);
+                groupKeys.add(groupLabel);
+            } else {
+                ungroupedFeeds.add(feed);
+            }
 
 
             // remove the allocated feeds
@@ -270,11 +309,27 @@
         // apply the ordering of the groups specified by the config
         if (grouporders != null && grouporders.length > 0) {
             feeds = new ArrayList<>();
+            Set<String> listedKeys = new HashSet<>();
             for (String g : grouporders) {
                 if (feedMap.get(g) != null) {
                     feeds.addAll(feedMap.get(g));
-                }
-            }
+                    listedKeys.add(g);
+                }
+            }
+
+            // groups the config does not mention follow in the order they were first met
+            if (showUnlistedFeeds) {
+                for (String key : groupKeys) {
+                    if (!listedKeys.contains(key)) {
+                        feeds.addAll(feedMap.get(key));
+                    }
+                }
+            }
+        }
+
+        // feeds without a group label go last, under their own header in setupUi
+        if (showUnlistedFeeds) {
+            feeds.addAll(ungroupedFeeds);
         }
 
         return feeds;
